The employment history list on a job application can forget which rows the manager opened. If the widget's state is saved while the list has no rows, for instance before the work history has arrived after a restore, the flags restored a moment earlier are replaced by an empty set and every row comes back collapsed. An expand or collapse reported by a row that is no longer in the list is also recorded against an index that belongs to no row. Remembered rows should survive such a save, and only rows actually in the list should be recorded.

The widget holds the per-row flags in two forms: collapsedStates, which the row listener updates and restoreState fills, and the map saveState builds from the live item views at the moment of saving. The second form ignores the first. When the collapsible area is missing, the comment says outright that an empty map is saved, and an area with no item views gives the same empty map. Whatever collapsedStates held at that point never reaches the bundle.

That matters because ManagerJobApplicationDetailsFragment calls restoreState on the widget when it finds it, and later keeps the result of saveState. The work history is probably loaded asynchronously, so a save can fall between the restore and the first rows. Take a restored map of {0: true, 1: false}, meaning the second row is open. With no rows yet, the present code puts {} in the bundle, and the next restore knows nothing about row 1, which then presumably opens collapsed. With the new lines collapsedPositions is still empty after the walk, collapsedStates is not null, and {0: true, 1: false} is saved.

The listener has a related flaw. It counts item views until it meets changedView, then checks posInGroup != -1, but posInGroup starts at 0 and only grows, so that check can never fail. If changedView is not in the area, the loop simply runs out and posInGroup equals the number of item views. With the children item, delimiter, item and an expand reported by some other row, the present code stores false under key 2, although the only valid keys are 0 and 1. If a later load brings a third row, that row could pick up a flag nobody set on it. A row taken out during a rebuild could probably cause this, though whether a detached row still reports changes has to be checked in the row view.

The two belong together. Today a stray key stays in memory, because saving reads only the live rows. Once saveState can fall back to collapsedStates, a stray key could be written into the bundle as well, so the remembered map has to be trustworthy before I save from it.

For the listener I move the search into findItemPosition, which returns the index as soon as it finds the view and -1 when the loop ends without a match. The existing -1 check then means what it says. In the example above the lookup gives -1 and nothing is stored, while an expand on the second item still returns 1 and stores false under 1. I also create the map only once there is something to put in it, so an ignored callback leaves a null map null. The lookup still assumes the collapsible area exists, as the listener does now.

For saveState I considered starting from collapsedStates and laying the live rows over it. That would carry old indexes along whenever the list gets shorter, which the present code avoids by using only what is on screen. Falling back only when the walk found nothing is narrower: as soon as one row exists, the saved map is exactly what it is today. Saving collapsedStates alone would also be possible, but it would depend on every change having reached the listener, whereas the live views are the better source when they exist.

A history that is genuinely empty now keeps its remembered flags through a save too. That is harmless while there are no rows to apply them to. If nothing was ever restored or changed, collapsedStates is null and an empty map is saved as before. I copy with putAll so the bundle does not share a map the listener may still modify. The key and the type stored under it stay the same, so bundles already saved remain readable.

A test should restore a map with one open row, save before any elements are set, and expect the same flags in the result. A second should save with rows present and expect only their indexes. A third should report a change from a view outside the area and expect no new entry. The class comment and the remark about the empty map also have to change, since both would otherwise describe the old saving rule.

@@ -2,9 +2,9 @@
  * Shows an applicant's work history as a collapsible list of EmploymentHistoryItemView rows, each
  * of which can also expand or collapse on its own. Each row's collapsed flag is tracked by its
  * index among the item views in the collapsible area. itemViewListener updates collapsedStates as
- * rows change, and saveState writes a map built from the live views into the bundle. restoreState
- * reads that map back so createItemView can reapply it. Contact taps inside a row reach the
- * EmploymentItemListener as a phone number.
+ * rows change, and saveState writes a map built from the live views into the bundle, or the
+ * remembered flags while there are no rows. restoreState reads that map back so createItemView can
+ * reapply it. Contact taps inside a row reach the EmploymentItemListener as a phone number.
  */
 package com.calrirel.android.ui.widgets.collapsible;
 
@@ -44,25 +44,14 @@
             }
         }
 
-        // Finds changedView's index by counting the item-view children before it and skipping any
-        // other views. Children item, delimiter, changed item give index 1.
+        // A row that is not in the collapsible area has no index, so its change is not recorded.
         @Override
         public void onExpandedChanged(View changedView, boolean isExpanded) {
-            if (collapsedStates == null) {
-                collapsedStates = new HashMap<>();
-            }
-            int posInGroup = 0;
-            ViewGroup groupContainer = getCollapsibleArea();
-            for (int i = 0; i < groupContainer.getChildCount(); i++) {
-                View child = groupContainer.getChildAt(i);
-                if (child instanceof EmploymentHistoryItemView) {
-                    if (child.equals(changedView)) {
-                        break;
-                    }
-                    posInGroup++;
+            int posInGroup = findItemPosition(changedView);
+            if (posInGroup != -1) {
+                if (collapsedStates == null) {
+                    collapsedStates = new HashMap<>();
                 }
-            }
-            if (posInGroup != -1) {
                 // Stored as the inverse of isExpanded, so every value in the map means collapsed.
                 collapsedStates.put(posInGroup, !isExpanded);
             }
@@ -132,7 +121,7 @@
         HashMap<Integer, Boolean> collapsedPositions = new HashMap<>();
         int posInGroup = 0;
         final ViewGroup groupContainer = getCollapsibleArea();
-        // If the collapsible area is not available, an empty map is saved.
+        // If the collapsible area is not available, there are no rows to read.
         if (groupContainer != null) {
             for (int i = 0; i < groupContainer.getChildCount(); i++) {
                 View child = groupContainer.getChildAt(i);
@@ -142,6 +131,11 @@
                     posInGroup++;
                 }
             }
+        }
+
+        // Without any rows the remembered flags are still waiting to be applied, so keep them.
+        if (collapsedPositions.isEmpty() && collapsedStates != null) {
+            collapsedPositions.putAll(collapsedStates);
         }
 
         // A HashMap is Serializable, which lets it go into the bundle whole.
@@ -159,6 +153,25 @@
         }
     }
 
+    /**
+     * Returns the index of itemView among the item views in the collapsible area, or -1 if it is not
+     * there. Other views are skipped, so children item, delimiter, itemView give index 1.
+     */
+    private int findItemPosition(View itemView) {
+        int posInGroup = 0;
+        ViewGroup groupContainer = getCollapsibleArea();
+        for (int i = 0; i < groupContainer.getChildCount(); i++) {
+            View child = groupContainer.getChildAt(i);
+            if (child instanceof EmploymentHistoryItemView) {
+                if (child.equals(itemView)) {
+                    return posInGroup;
+                }
+                posInGroup++;
+            }
+        }
+        return -1;
+    }
+
     public void setItemListener(EmploymentItemListener listener) {
         this.itemListener = listener;
     }
